The red packet rain never stops. Once the class says access is "allowed", packets keep dropping twice a second for as long as the fragment lives, even after the stage has moved on from "抢红包中". Students keep seeing and tapping packets during later stages, and each tap still sends an open request to the class. The rain should end when the class leaves "抢红包中". Packets already falling may finish their fall, no new ones should appear, and the tip line should say that the rain is over. A late "allowed" answer that arrives after the stage has ended should not start the rain either.

Today an "allowed" HongBaoAccessEvent removes any pending MSG_DROP and posts a new one. `handleMessage` answers each MSG_DROP by calling `dropPacket()` and then posting the next MSG_DROP after DROP_INTERVAL. The comment there says the chain runs "until the pending messages are removed". In `onAccess` the removal happens only just before a new chain starts, so nothing ever ends the chain itself. `onStageChanged` only calls `requestAccess()`, and that call does nothing once `accessRequested` is set. A stage change away from "抢红包中" therefore leaves the rain running.

For example, access arrives at "抢红包中" and the stage moves on 20 seconds later. With a DROP_INTERVAL of 500 the current code keeps adding two packets a second afterwards, so a minute into the next stage another 120 packets have fallen. Each one is clickable and sends `openHongBao` with a new id. With the change, the stage change removes the pending MSG_DROP. No packet is added after that, and the tips read "红包雨结束了".

The fragment needs to know whether the rain is running. I add a `raining` flag. It is set next to the `sendEmptyMessage(MSG_DROP)` in the allowed branch and cleared by a small `stopRain()` helper. That helper removes pending MSG_DROP messages and sets the tip. `onStageChanged` calls `stopRain()` when `raining` is true and `activity.isCurrentStage("抢红包中")` is no longer true. After that it still calls `requestAccess()` as before, so the way access is asked for stays the same.

I considered calling `handler.removeMessages(MSG_DROP)` on every stage change without a flag, but that has two drawbacks. It would overwrite the tip for students who were told "这次不能抢红包" even though no rain ever ran for them. It also gives `handleMessage` nothing to check. With the flag, `handleMessage` returns true without dropping or re-posting when `raining` is false. Any MSG_DROP that somehow survives the removal then ends the chain rather than adding a packet. Since everything runs on the main thread this is a second safeguard, not the main mechanism.

Packets that are already falling are left alone. Their animators run for 3000 to 4499 ms and remove themselves in the end listener. A student who taps one during that time still opens it, and the gain shows as before. Cancelling them all would need the fragment to track every animator. It would also take a packet away from a student who is about to tap it, so I keep the stop limited to new drops.

The allowed branch gets one more check. `accessRequested` is never cleared, so the access answer can only come from the single request made at "抢红包中". If that answer arrives after the stage has already changed, the current code would start a rain that nothing later stops. Now an "allowed" event while the stage is not "抢红包中" only sets the ended tip and returns without setting `raining` or posting MSG_DROP. The not-allowed branch is unchanged.

`raining` becomes true only after `onAccess` has passed its `rainLayout == null` check. So `stopRain()` only runs once the views have been found and can set `tipsView` text directly. The `accessRequested` comment stays true, because nothing here clears it. The comment in `handleMessage` is reworded to say the chain runs until the rain stops. That comment and the new checks are the only wording affected. WangXiaoActivity still creates the fragment with `newInstance()`, and that path is unchanged.

A test should start at "抢红包中", deliver an "allowed" event, and see children appear in the rain layout. It should then change the stage to something else. After the longest fall, 4499 ms, the layout should be empty and stay empty through further intervals, and the tips text should be "红包雨结束了". A second case should deliver "allowed" only after the stage has changed and check that no packet is ever added. A third should check that a "not allowed" student's tip survives the stage change unchanged.

@@ -60,6 +60,11 @@
      * receives.
      */
     private long nextId = 1;
+    /**
+     * True from an "allowed" access until the stage leaves "抢红包中"; only while it is set do
+     * new packets drop.
+     */
+    private boolean raining;
 
     public static HongBaoFragment newInstance() {
         return new HongBaoFragment();
@@ -68,9 +73,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DROP) {
+            // A drop that was still queued when the rain stopped adds nothing and ends the chain.
+            if (!raining) {
+                return true;
+            }
             dropPacket();
             // Posting again after each drop keeps the rain going at one packet per interval until
-            // the pending messages are removed.
+            // the rain stops.
             handler.sendEmptyMessageDelayed(MSG_DROP, DROP_INTERVAL);
             return true;
         }
@@ -95,6 +104,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStageChanged(StageChangeEvent event) {
+        if (raining && !activity.isCurrentStage("抢红包中")) {
+            stopRain();
+        }
         requestAccess();
     }
 
@@ -115,14 +127,30 @@
             return;
         }
         if ("allowed".equals(event.access)) {
+            // An answer that arrives after "抢红包中" is over starts no rain.
+            if (!activity.isCurrentStage("抢红包中")) {
+                tipsView.setText("红包雨结束了");
+                return;
+            }
             tipsView.setText("快点落下的红包！");
             // Removing pending drops first keeps a repeated "allowed" event from starting a second
             // chain, which would double the rate.
             handler.removeMessages(MSG_DROP);
+            raining = true;
             handler.sendEmptyMessage(MSG_DROP);
         } else {
             tipsView.setText("这次不能抢红包，看看同学们抢吧");
         }
+    }
+
+    /**
+     * Ends the rain once "抢红包中" is over. Packets already falling keep falling and can still be
+     * tapped; only new drops stop. Only called while raining, so the views have been found.
+     */
+    private void stopRain() {
+        raining = false;
+        handler.removeMessages(MSG_DROP);
+        tipsView.setText("红包雨结束了");
     }
 
     /**
